The downloader decodes response bodies with the device's default character set. It ignores the charset declared in the Content-Type header, and it does not fall back to UTF-8, which is JSON's standard encoding. On a JVM or device whose default is not UTF-8, non-ASCII text such as names with accents arrives garbled. The same happens when a server declares a different charset. Bodies should be decoded with the declared charset, or UTF-8 when none is given.

On a 200 response, `download` wraps `body.byteStream()` in a `BufferedInputStream` and then in an `InputStreamReader`. It reads the text line by line into a `StringBuilder`. The `InputStreamReader` is built with no charset argument, so Java decodes the bytes with the platform default charset. That default has nothing to do with the HTTP response. The server's Content-Type header, for example `application/json; charset=utf-8` or `text/plain; charset=ISO-8859-1`, is never checked. The header comment promises "the body text", and callers such as the places lookup and the theme fetcher treat `result.body` as the JSON string the server sent. So any wrong decoding silently corrupts their data instead of failing.

Take a body that contains `{"name":"Café"}` encoded in UTF-8, where é is the two bytes 0xC3 0xA9. On a runtime whose default is windows-1252, the current reader produces `{"name":"CafÃ©"}`. Now take a server that sends `charset=ISO-8859-1`, where é is the single byte 0xE9. On a UTF-8 default runtime, the current reader produces a replacement character in place of é. After the fix, the first case decodes as UTF-8 and the second as ISO-8859-1. Both give `{"name":"Café"}`.

The fix is to choose the charset from the response itself. `ResponseBody.contentType()` returns an OkHttp `MediaType` or null. `MediaType.charset(Charset)` returns the declared charset, or the default I pass when none is declared. It probably also returns that default when the declared name is unsupported, since OkHttp catches that case itself. Even if it threw, the call sits inside the existing try, so the request would end as 500 like any other read failure and nothing would escape. UTF-8 is the right default because JSON is defined as UTF-8. It is also what the servers here almost certainly send.

I considered `body.string()`, which already applies this charset logic. I am not using it, because it would also change the line handling. The current loop joins lines without separators, and callers may depend on that exact body text. Keeping the reader loop and only passing the charset into `InputStreamReader` leaves every other behaviour the same: the status mapping, the 204 and non-200 handling, the null body when the response has no body, and the order in which streams are closed.

The change needs imports for `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `okhttp3.MediaType`. A comment next to the reader should state the decoding rule. Tests should cover three cases. A UTF-8 body with non-ASCII characters and no charset parameter must come back unchanged. A body sent as ISO-8859-1 with that charset declared must decode correctly. A Content-Type with an unknown charset name must still produce a result, either UTF-8 text or a 500, and never an exception thrown to the caller.

@@ -12,10 +12,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -81,7 +84,14 @@
                 if (body != null) {
                     is = body.byteStream();
                     bis = new BufferedInputStream(is);
-                    br = new BufferedReader(new InputStreamReader(bis));
+                    // Decode with the charset declared in Content-Type, falling back to UTF-8 (the
+                    // JSON default) rather than the platform default charset.
+                    MediaType contentType = body.contentType();
+                    Charset charset = StandardCharsets.UTF_8;
+                    if (contentType != null) {
+                        charset = contentType.charset(StandardCharsets.UTF_8);
+                    }
+                    br = new BufferedReader(new InputStreamReader(bis, charset));
 
                     String inputLine;
                     sb = new StringBuilder();
